The record list gives no sign of which row's details the user last opened. After returning from the details screen, every row looks the same. The row whose details button was tapped should stay visibly highlighted, and the hosting screen should be able to read, move or clear that highlight.

Today getView inflates a fresh row on every call and fills in the numbered title. It forces the details button's text to white and wires the button to pass its position to itemClickListener. Nothing records which row was acted on, so every row comes out identical. The adapter already keeps state, such as recordsList and recordsListID, and it builds every row. That makes it the natural place to remember one selected position and paint it while building the row.

I keep a single int, selectedPosition, starting at -1 so that no row matches. A public setSelectedPosition stores the value and calls notifyDataSetChanged so the list redraws, and getSelectedPosition returns it. The details click first calls setSelectedPosition(position) and then forwards to the listener as before. That way the highlight appears even if the host does nothing extra. The host can restore the highlight with the setter, for example after a configuration change, or clear it by passing -1. I considered making the host drive the highlight entirely from onItemClick. But that would mean every caller repeating the same call, and the adapter already owns the click.

Because getView inflates a new row each time and never reuses convertView, a row that is not selected never carries an old background. So only the matching row needs setBackgroundColor(Color.LTGRAY), and the other rows keep the layout's own background without any reset. Color is already imported. The listener interface and the constructor stay unchanged, so existing callers compile and still receive the same position. If the list shrinks below the stored position, no row matches and nothing is painted. If records are removed above it, the highlight follows the position rather than the record, which is acceptable for a last-opened marker. A test should check that tapping details on row 2 gives getSelectedPosition() == 2 and still invokes onItemClick(2), and that only that row gets the grey background.

For example, with records "12;,,;Roof" and "13;,,;Wall", tapping the second row's button today calls onItemClick(1) and both rows look alike. With the change, it still calls onItemClick(1), and after the redraw "2. Wall" is drawn on light grey while "1. Roof" keeps the default background.

@@ -28,6 +28,17 @@
 	Context context;
 	private static final int ITEM = 0;
 	private static final int LOADING = 1;
+	// Position of the row whose details were last opened; -1 means none.
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public interface OnMyItemClickListener {
 		void onItemClick(int position);
@@ -70,12 +81,18 @@
 		v_details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row whose details were opened stays highlighted.
+				setSelectedPosition(position);
 				// Clicks arriving while no listener is set are dropped.
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(position);
 				}
 			}
 		});
+		// Rows are freshly inflated, so only the selected one needs a background.
+		if (position == selectedPosition) {
+			workItemList.setBackgroundColor(Color.LTGRAY);
+		}
 		return workItemList;
 	}
 }
